The details screen for a one-to-one chat only knows its partner if that person is already cached when the screen is created. If the partner arrives later, the screen still announces the change but keeps treating the partner as unknown, so the divider, the add row and both switches stay on their fallbacks until it is reopened.

Let the open screen follow its partner: use the current cached entry after a change to that person, after a bulk update, and when it starts listening, announcing a newly found entry then too. Keep the last known partner if the cache loses it.

The model takes its partner from PersonCache once, in the constructor, and the comment there says so plainly: the lookup happens only here, and if the partner is absent, person stays null and every check based on it falls back to hidden or false. That is fine for a partner who is already cached when the screen opens. It is a poor fit for a class that also listens for person changes, because the listener half learns about new data that the other half never picks up.

The gap shows in the update methods. Each one compares the personId of the reported person with basechat.createId and, on a match, sends 300 to the handler. Neither touches the person field. Since their parameter is also called person and hides the field, it is easy to read them as if they dealt with the stored partner, but they only test the argument and drop it. allUpdate is the same in effect: it sends 300 and leaves the field alone.

Take a chat with createId 7 whose partner is not cached when the model is built. The field is null. Later person 7 is stored and update is called with that person. The ids match, 300 is sent, and whatever the handler redraws is still based on null, so the divider and the add row stay hidden and both switches stay unchecked. With the new lines the same notice first looks up 7 in the cache, stores the entry it finds in the field, and only then sends 300, so a redraw works from the real flags.

A second, milder case is a partner who was cached at the start but whose entry is later replaced by another object. Today the field would go on pointing at the old one. Whether PersonCache replaces entries or changes them in place I still have to check, but the reload is right either way: for an in-place change it finds the same object and does nothing, and for a replacement it moves to the new one.

I considered simply assigning the person handed to update. It is tempting because it saves a lookup, but allUpdate carries no person at all, so that path needs a lookup regardless. The constructor also treats the cache as the authority, and a notice might carry an object that is not the complete cached entry. Going back to PersonCache.getPersonById with the same createId keeps one source for the field. It does assume that the cache stores an entry before it tells its listeners, which is probably so since the listeners register on PersonCache itself, but it deserves a look.

Looking the partner up afresh in every place that reads it would be another way. I prefer not to, because the divider, the add row and the switches could then be drawn from different entries within one pass more easily, and each reader would need its own null handling. One field that is refreshed at known moments leaves all those readers as they are.

There is also a window before the model listens at all. The constructor looks the partner up, and registINotice is a separate call, so someone cached between the two produces no notice for this model. I therefore reload right after registering, not before, since registering first closes the window completely. If the reload yields a different entry from the one held, it sends 300 so the screen can catch up; if nothing has changed, registering stays as quiet as it is now. ChatMessageActivity builds the model with its own handler, so this message goes down the channel it already uses for changes.

The reload has to decide what to do when the cache returns nothing. For a partner never seen, the field simply remains null and the fallbacks keep applying. For one already known, I keep the last entry. Clearing it would make rows vanish from an open screen because of a cache eviction, which tells the user nothing useful. It also gives a handy property: once the field is set it never goes back to null, so a reader that checks for null and then calls a method on the field cannot be caught out in between.

That matters because I do not know which thread delivers the notices, and it may well not be the main one. I make the field volatile so a partner stored by a notifying thread is seen by the thread that draws. The order inside the handling matters for the same reason: reload first, message second, otherwise the handler could run before the new entry is in place. It is also worth confirming that a lookup made from inside a PersonCache callback is harmless; a plain read most likely is.

Both update methods would now need the same two steps behind the same condition, so I put condition, reload and message in one private method and let both call it. The condition keeps its exact meaning, including the null checks on basechat and on the reported person. With createId 7, a notice for person 8 still does nothing, and isChangeAvatar still has no influence. allUpdate keeps sending 300 every time, whatever the reload finds. The reload checks basechat for null itself, because allUpdate makes no such check and must not begin to fail where it used to work.

A few comments become false and have to move with the behaviour: the one in the constructor that says the lookup happens only there, the one on the field that says it is set only in the constructor, and the class summary, which should mention the renewed lookup.

A test should pin the late arrival first: build the model with createId 7 and an empty cache, store person 7, deliver the notice, and expect one 300 and getIsForbidden to reflect that person's flag. The same should hold through allUpdate and through registINotice. Beyond that, a notice for person 8 should send nothing, registering with an unchanged entry should send nothing, and an entry removed from the cache followed by a bulk update should leave the earlier partner in use while 300 is still sent.

@@ -3,7 +3,8 @@
  * chat's createId. The partner's friend and domain flags decide the divider and the add row. The
  * name row opens the partner's profile, the two switches mirror the partner's flags, and the
  * bottom button is hidden. As a person-change listener, it posts 300 to the handler when its
- * partner changes or on a bulk update.
+ * partner changes or on a bulk update, after looking the partner up again, so a partner who is
+ * cached late still reaches the open screen.
  */
 package com.ixvitro.bossmailQNew.activity.chatmessage;
 
@@ -34,8 +35,9 @@
 
         super(activity, basechat, handler);
 
-        // The lookup happens only here. If the partner is absent, person stays null and every
-        // person-based check below falls back to hidden or false.
+        // This is the first lookup. If the partner is absent, person stays null and every
+        // person-based check below falls back to hidden or false until reloadPerson finds the
+        // partner.
         person = PersonCache.getPersonById(basechat.createId);
 
         // person is not in the cache
@@ -52,6 +54,13 @@
     public void registINotice() {
 
         PersonCache.registerIPersonChange(this);
+
+        // A partner cached between the constructor and this registration caused no notice here, so
+        // the lookup is repeated once the listener is in place.
+        if (reloadPerson()) {
+
+            handler.sendEmptyMessage(300);
+        }
     }
 
     @Override
@@ -224,39 +233,75 @@
     @Override
     public void update(Person person, boolean isChangeAvatar) {
 
-        // Only changes to this chat's partner are forwarded. With createId 7, an update for person
-        // 7 posts 300 and one for person 8 is ignored; isChangeAvatar does not affect the outcome.
-        if (this.basechat != null && person != null
-                && person.personId == this.basechat.createId) {
+        // isChangeAvatar does not affect the outcome.
+        forwardPartnerChange(person);
+
+    }
+
+    @Override
+    public void update(Person person, ContactInfo message) {
+
+        forwardPartnerChange(person);
+
+    }
+
+    @Override
+    public void allUpdate() {
+
+        // A bulk update names no single person, so the partner is looked up again and 300 is
+        // always posted, whatever the lookup finds.
+        reloadPerson();
+
+        handler.sendEmptyMessage(300);
+
+    }
+
+    /**
+     * Handles a change notice for one person. Only this chat's partner counts: with createId 7, a
+     * notice for person 7 reloads the partner and posts 300, and one for person 8 is ignored.
+     */
+    private void forwardPartnerChange(Person changed) {
+
+        if (this.basechat != null && changed != null
+                && changed.personId == this.basechat.createId) {
+
+            // Reload first, so that the handler already works with the current partner.
+            reloadPerson();
 
             handler.sendEmptyMessage(300);
         }
 
     }
 
-    @Override
-    public void update(Person person, ContactInfo message) {
-
-        if (this.basechat != null && person != null
-                && person.personId == this.basechat.createId) {
-
-            handler.sendEmptyMessage(300);
-        }
-
-    }
-
-    @Override
-    public void allUpdate() {
-
-        // A bulk update names no single person, so 300 is always posted.
-        handler.sendEmptyMessage(300);
-
-    }
-
     /**
-     * The partner from PersonCache, set only in the constructor. It is null when the partner was
-     * not cached.
+     * Looks the partner up in PersonCache again. Returns true when the entry found differs from
+     * the one held so far.
      */
-    private Person person;
+    private boolean reloadPerson() {
+
+        if (this.basechat == null) {
+
+            return false;
+        }
+
+        Person cached = PersonCache.getPersonById(this.basechat.createId);
+
+        // With no cached entry the last known partner is kept, so person never returns to null.
+        if (cached == null || cached == person) {
+
+            return false;
+        }
+
+        person = cached;
+
+        return true;
+    }
+
+    /**
+     * The partner from PersonCache, set in the constructor and renewed by reloadPerson. It is null
+     * as long as the partner has not been found in the cache. Notices may come from another
+     * thread, hence volatile.
+     */
+    private volatile Person person;
 
 }
